Every alert dialog shows the same two button labels from its layout, whatever it asks. A delete prompt cannot say "Keep" and "Delete", and a logout prompt cannot say "Stay" and "Log out". Screens should be able to choose both labels when they create the dialog, and the labels should survive fragment recreation.

Today the dialog keeps only two strings in its arguments, under TITLE and CONTENT. onCreateView puts them into the title and content text views and only attaches the click listener to button_alert_left and button_alert_right. The button labels therefore come entirely from layout_alert_dialog, which is probably a generic cancel/confirm pair. The callers use this one dialog for very different questions: deleting an alarm or a record, unbinding a device, logging out, choosing a repeat item. A generic confirm label is vague for a destructive action.

The labels have to live in the arguments Bundle, as the title and content do. A plain setter on a field would lose the labels when the system recreates the fragment, and that is the reason the file stores its texts in arguments at all. So I add a second factory that takes a left and a right label. It builds the dialog through the existing two-argument getInstance and puts the labels into the same Bundle under two new keys. The existing factory keeps its signature and behaviour, so every current caller compiles and gets the same dialog. The four-argument call cannot be confused with the two-argument one, even with null literals.

In onCreateView each label is applied only when its argument is non-null. A dialog from the old factory, or one given a null label, keeps the layout's own text. I cast the buttons to TextView to set their text. The ids suggest they are Buttons, which extend TextView, but the layout still has to be checked to confirm that. The click routing stays as it is. Tests should pin down three things: the two-argument factory leaves both labels as the layout defines them, the four-argument factory shows the given labels, and a recreated fragment still shows them.

For example, getInstance("Log out", "Sure?") stores no label keys, getString returns null for both, and the buttons read exactly as now. getInstance("Delete alarm", "This cannot be undone", "Keep", "Delete") shows "Keep" on the left button and "Delete" on the right. A tap on "Keep" still reaches onLeftButtonClick, and a tap on "Delete" still reaches onRightButtonClick.

@@ -23,6 +23,8 @@
 public class AlertDialog extends DialogFragment implements View.OnClickListener {
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String LEFT_BUTTON_TEXT = "left_button_text";
+    private static final String RIGHT_BUTTON_TEXT = "right_button_text";
 
     private OnAlertDialogClickListener mOnAlertDialogClickListener;
 
@@ -35,6 +37,18 @@
         arguments.putString(TITLE, title);
         arguments.putString(CONTENT, content);
         alertDialog.setArguments(arguments);
+        return alertDialog;
+    }
+
+    /**
+     * Like getInstance(String, String), but replaces the labels the layout gives the two buttons.
+     * A null label keeps the layout's own text for that button.
+     */
+    public static AlertDialog getInstance(String title, String content, String leftButtonText, String rightButtonText) {
+        AlertDialog alertDialog = getInstance(title, content);
+        Bundle arguments = alertDialog.getArguments();
+        arguments.putString(LEFT_BUTTON_TEXT, leftButtonText);
+        arguments.putString(RIGHT_BUTTON_TEXT, rightButtonText);
         return alertDialog;
     }
 
@@ -55,6 +69,14 @@
         View rootView = inflater.inflate(R.layout.layout_alert_dialog, container, false);
         ((TextView) rootView.findViewById(R.id.text_view_alert_title)).setText(getArguments().getString(TITLE));
         ((TextView) rootView.findViewById(R.id.text_view_alert_content)).setText(getArguments().getString(CONTENT));
+        String leftButtonText = getArguments().getString(LEFT_BUTTON_TEXT);
+        if (leftButtonText != null) {
+            ((TextView) rootView.findViewById(R.id.button_alert_left)).setText(leftButtonText);
+        }
+        String rightButtonText = getArguments().getString(RIGHT_BUTTON_TEXT);
+        if (rightButtonText != null) {
+            ((TextView) rootView.findViewById(R.id.button_alert_right)).setText(rightButtonText);
+        }
         rootView.findViewById(R.id.button_alert_left).setOnClickListener(this);
         rootView.findViewById(R.id.button_alert_right).setOnClickListener(this);
         return rootView;
